The AWT simple-mode tests only check that certain substrings appear somewhere in the output list. A run that prints the device data after the success banner, prints both the success and the failure banner, or reports the drawer closing before it opens still passes. The failure cases never check that the success banner is absent. Each successful run should prove that its device data came before the banner and that no failure text appeared. The drawer events should be checked in order, and the two failure cases should confirm the success banner is missing.

Today every test hands the list text from simpleTest to contains, and contains only asserts text.contains(part) for each part. Nothing relates one substring's position to another's, and nothing asserts that a substring is missing. So these tests check that the right words occur, but not that the run went the way a successful simple test goes.

The success banner is the clearest case. The constant's own comment says it is what a completed simple test prints. The device data for each sample is what the test reads while it runs, so it should appear in the list before the banner. A list with the banner first and the track data after it is not a clean pass, yet the current check accepts it. The same holds if the failure banner, "T E S T  F A I L E D", is printed next to PASSED. That can happen if a later step fails after an earlier one reported success, and contains has no way to catch it.

The failure cases are weak in the other direction. posPowerHasNoSimpleTest checks for the "INTERNAL TESTPROGRAM ERROR." text, and the nameless scale run checks for "Select an open name" and the failure banner. Neither checks that PASSED is absent, so a program printing both the error and the success banner would slip through.

I want three small assertions next to contains. lacks asserts that none of the given parts occur. before asserts that a first part occurs and that a second part occurs at some position after the end of the first match. passed bundles the checks for a successful run: every expected part is present, PASSED is present, each part appears before PASSED, and neither the failure banner nor the internal error text appears anywhere. The failure banner and the internal error text become constants next to PASSED, so the negative checks and the existing positive ones use the same spelling. lacks needs assertFalse, so I add that static import beside assertTrue.

Another option would be a single "all parts in this exact order" helper applied to every test. I don't use it because for most samples I only know one ordering for certain: data before banner. The keylock test expects positions 3 and 2, and nothing in these lines says which comes first, so forcing an order there would be a guess. passed therefore checks each part against the banner separately and leaves the parts unordered among themselves. The drawer is the one place where the order is plain: a drawer reports OPEN and then CLOSE. That test gets an explicit before(text, OPEN, CLOSE) on top of passed.

For before I use indexOf on the first part and then indexOf on the second part starting at at + first.length(). That finds the first occurrence of the leading part and asks for the second part after it, so repeated lines do not confuse it. If the first part is missing, the first assertion reports that part as missing, with the whole list in the message as contains already does. The second assertion's message names both parts so a reader sees which ordering broke.

Take a cash drawer list that reads "STATUSUPDATE-EVENT: (CLOSE)", then the banner, then "STATUSUPDATE-EVENT: (OPEN)". Today all three contains checks succeed. With the new lines, passed fails on before(text, "STATUSUPDATE-EVENT: (OPEN)", PASSED), because after the OPEN line there is no banner. Now take an MSR list with the track line, the success banner and then the failure banner. Today it passes. With the new lines, the ordering checks succeed but lacks fails on the failure banner, with the message "T E S T  F A I L E D unexpected in:" followed by the list.

The failure cases keep their existing contains checks unchanged and gain lacks(text, PASSED). For POSPower I don't also forbid the failure banner, because nothing here says the internal error path avoids printing it. The same goes for the nameless scale run, which is expected to print the failure banner. Both need a local text variable, since they now run two assertions on the same output. The first scale run uses passed, like the other successful samples.

No check is loosened. Every string the old tests required is still required, either as a parts argument to passed (which calls contains on the parts and on PASSED) or through the unchanged contains calls in the failure cases. simpleTest, its argument handling and the button naming stay exactly as they are. Only the assertions on its result change.

One risk is that the internal error text or the failure banner shows up in a normal successful run, for example as a harmless status line. The banners are spelled with spaced-out letters and the error text is an upper-case program error, so that seems unlikely. If it happens, it is a real inconsistency in the program's output worth seeing, not noise to hide. The ordering check also assumes the device data is written to the list before the banner. That follows from the banner marking completion, but it still has to be confirmed against each sample on the first run.

The file header describes the checks as device data plus the success banner. Once the data must precede the banner and the failure banner must be absent, that sentence is incomplete, so I extend it to say so. The PASSED comment stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Starts each AWT sample in simple mode, presses its one "Test <name>" button and checks the
- * output list for device data and the success banner. simpleTest closes the program in a finally
+ * output list for device data printed before the success banner, and for the absence of the
+ * failure banner and the internal error text. simpleTest closes the program in a finally
  * block and returns the list text read before closing. Extra arguments replace the default -s -f
  * completely, which the scale test uses to give or leave out the open name.
  */
 package com.wn.retail.jpos113base.samples;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,12 @@
    * Banner that a completed simple test prints, matched as a substring exactly as spelled.
    */
   private static final String PASSED = "T E S T  W A S  S U C E S S F U L L Y  C O M P L E T E D";
+
+  /** Banner that a failed simple test prints. */
+  private static final String FAILED = "T E S T  F A I L E D";
+
+  /** Text printed when a program has no simple test for its device. */
+  private static final String INTERNAL_ERROR = "INTERNAL TESTPROGRAM ERROR.";
 
   /** Starts the program in simple mode, presses "Test &lt;name&gt;", closes it; gives the list. */
   private static String simpleTest(String title, String program, String name, String... args) {
@@ -41,69 +49,102 @@
     }
   }
 
+  private static void lacks(String text, String... parts) {
+    for (String part : parts) {
+      assertFalse(text.contains(part), part + " unexpected in:\n" + text);
+    }
+  }
+
+  /** Asserts that first occurs in the text and that second occurs somewhere after it. */
+  private static void before(String text, String first, String second) {
+    int at = text.indexOf(first);
+    assertTrue(at >= 0, first + " missing in:\n" + text);
+    assertTrue(text.indexOf(second, at + first.length()) >= 0, second + " missing after " + first + " in:\n" + text);
+  }
+
+  /**
+   * Checks a successful simple test: each part is printed before the success banner, and neither
+   * the failure banner nor the internal error text appears anywhere.
+   */
+  private static void passed(String text, String... parts) {
+    contains(text, parts);
+    contains(text, PASSED);
+    for (String part : parts) {
+      before(text, part, PASSED);
+    }
+    lacks(text, FAILED, INTERNAL_ERROR);
+  }
+
   @Test
   void cashChanger() {
-    contains(simpleTest("CashChanger", "CashChangerTest", "CashChanger1"), "checkHelthText is:", PASSED);
+    passed(simpleTest("CashChanger", "CashChangerTest", "CashChanger1"), "checkHelthText is:");
   }
 
   @Test
   void cashDrawer() {
-    contains(simpleTest("CashDrawer", "CashDrawerTest", "drawer1"), "STATUSUPDATE-EVENT: (OPEN)", "STATUSUPDATE-EVENT: (CLOSE)", PASSED);
+    String text = simpleTest("CashDrawer", "CashDrawerTest", "drawer1");
+    passed(text, "STATUSUPDATE-EVENT: (OPEN)", "STATUSUPDATE-EVENT: (CLOSE)");
+    // The drawer is reported open before it is reported closed again.
+    before(text, "STATUSUPDATE-EVENT: (OPEN)", "STATUSUPDATE-EVENT: (CLOSE)");
   }
 
   @Test
   void hardTotals() {
-    contains(simpleTest("HardTotals", "HardTotalsTest", "hardtotals1"), "*** compare data OK ***", PASSED);
+    passed(simpleTest("HardTotals", "HardTotalsTest", "hardtotals1"), "*** compare data OK ***");
   }
 
   @Test
   void keylock() {
-    contains(simpleTest("Keylock", "KeylockTest", "WN_KB1"), "found KeyPosition = 3", "found KeyPosition = 2", PASSED);
+    passed(simpleTest("Keylock", "KeylockTest", "WN_KB1"), "found KeyPosition = 3", "found KeyPosition = 2");
   }
 
   @Test
   void micr() {
-    contains(simpleTest("MICR", "MICRTest", "micr1"), "Accountnumber: 1234567  Serialnumber: 0815  Banknumber: 021000021", PASSED);
+    passed(simpleTest("MICR", "MICRTest", "micr1"), "Accountnumber: 1234567  Serialnumber: 0815  Banknumber: 021000021");
   }
 
   @Test
   void msr() {
-    contains(simpleTest("MSR", "MSRTest", "msr1"), "Track1: B4111111111111111^DOE/JOHN^2512101", PASSED);
+    passed(simpleTest("MSR", "MSRTest", "msr1"), "Track1: B4111111111111111^DOE/JOHN^2512101");
   }
 
   @Test
   void motionSensor() {
-    contains(simpleTest("MotionSensor", "MotionSensorTest", "MotionSensor1"), "Motion detected", PASSED);
+    passed(simpleTest("MotionSensor", "MotionSensorTest", "MotionSensor1"), "Motion detected");
   }
 
   @Test
   void posKeyboard() {
-    contains(simpleTest("POSKeyboard", "POSKeyboardTest", "keyboard1"), "Enter DataEvent; 0x00000041", PASSED);
+    passed(simpleTest("POSKeyboard", "POSKeyboardTest", "keyboard1"), "Enter DataEvent; 0x00000041");
   }
 
   @Test
   void posPowerHasNoSimpleTest() {
     // POSPower gets a name but is expected to print the internal error text instead of the success
     // banner.
-    contains(simpleTest("POSPower", "POSPowerTest", "power1"), "DEVICE CATEGORY  POSPower openname = power1\nINTERNAL TESTPROGRAM ERROR.");
+    String text = simpleTest("POSPower", "POSPowerTest", "power1");
+    contains(text, "DEVICE CATEGORY  POSPower openname = power1\nINTERNAL TESTPROGRAM ERROR.");
+    lacks(text, PASSED);
   }
 
   @Test
   void scaleWithTheNameGivenAndWithout() {
     // The first run passes scale1 as the open name. The second gives only -s -f, and its button is
     // then labelled "Test null", hence the name "null" and the expected failure banner.
-    contains(simpleTest("Scale", "ScaleTest", "scale1", "-s", "-f", "scale1"), "lastWeight=1500, AsynMode is false", PASSED);
+    passed(simpleTest("Scale", "ScaleTest", "scale1", "-s", "-f", "scale1"), "lastWeight=1500, AsynMode is false");
     // mistake: no name given (the program has no default one)
-    contains(simpleTest("Scale", "ScaleTest", "null", "-s", "-f"), "Select an open name", "T E S T  F A I L E D");
+    String text = simpleTest("Scale", "ScaleTest", "null", "-s", "-f");
+    contains(text, "Select an open name", FAILED);
+    lacks(text, PASSED);
   }
 
   @Test
   void scanner() {
-    contains(simpleTest("Scanner", "ScannerTest", "scanner1"), "ScanDataLabel (len=13) ='4006381333931'", PASSED);
+    passed(simpleTest("Scanner", "ScannerTest", "scanner1"), "ScanDataLabel (len=13) ='4006381333931'");
   }
 
   @Test
   void toneIndicator() {
-    contains(simpleTest("ToneIdicator", "ToneIndicatorTest", "WN_ToneIndicator"), "Starting test for JavaPOS DEVICE CATEGORY  ToneIndicator", PASSED);
+    passed(simpleTest("ToneIdicator", "ToneIndicatorTest", "WN_ToneIndicator"), "Starting test for JavaPOS DEVICE CATEGORY  ToneIndicator");
   }
 }
